The app can replace its database with a file picked by the user, but it offers no way to write the current database out. Anyone who wants to move their members and meeting history to another device, or keep a backup before importing, has no source for a file that the import would accept. Add the opposite direction: writing a complete, consistent copy of the database to a location the user chooses, so that a later import on the same or another install gets exactly the same data back. A failure should be reported, not crash.

Today the class has a one-way door. importDatabase copies the bytes behind a URI into a cache file and opens that file read-only. It checks that member, meeting and meeting_member can be selected together, then closes the shared helper under the class lock and renames the file over the live database. Nothing goes the other way. The only way to get a file that passes that check is to already have one. So a backup before an import, or a move to a new device, is impossible from inside the app.

The wanted operation mirrors the import. It is a static method, exportDatabase(Context, Uri), that returns a boolean just like importDatabase. A caller that already handles a false result from the import, as the main activity does, can handle this one the same way. I keep the same shape on purpose. It works on the file named NAME in the database path, it takes a document URI, and it reports IOException and SQLiteException as false instead of letting them escape.

The tricky part is getting a file whose bytes are a whole, consistent database. The helper keeps its SQLiteDatabase open between calls, so the file on disk may not hold every committed change. On recent platform versions SQLiteOpenHelper probably runs in a write-ahead or compatibility-WAL mode. Committed pages can then sit in a side file until a checkpoint, and copying only scrumchatter.db would silently drop them. Closing the database checkpoints and releases it. So before copying I call getWritableDatabase() on the shared helper and then close() it. A closed SQLiteOpenHelper opens itself again on its next getReadableDatabase or getWritableDatabase. Every query and execute in this class goes through those, so leaving the closed helper in sInstance is safe. Unlike the import, I do not clear sInstance, because the file stays the same.

The getWritableDatabase() call before close() also covers a fresh install. If nobody has queried yet, there is no database file at all, and a FileInputStream on the database path would throw. That would make export fail on an empty app, which is not a real failure. Opening the helper runs onCreate, which writes the three tables. The exported file is then an empty but valid database. Its "SELECT * FROM member, meeting, meeting_member LIMIT 0" check in importDatabase succeeds, so even an empty export can be imported again.

The copy from the database path has to happen while holding the class lock. importDatabase does its close-and-rename inside synchronized (ScrumChatterDatabase.class). If export read the file without that lock, an import on another thread could rename a new file over it halfway through, and the copy would mix two databases. Taking the same lock makes the two operations exclude each other. I get the helper through get(context) inside the block. get is static synchronized on the same class, the monitor is reentrant, and get already handles the case where the stored helper belongs to another application context. So I do not reach into sInstance directly. The sInstance comment currently says it is read only in get and in the import's synchronized block. I adjust it to say that exportDatabase calls get while holding the lock, which keeps the comment true.

Holding the lock while writing to a content provider would be a poor choice, though. The destination may be a cloud document provider that is slow or blocks. Every caller of get on any thread would then wait on it. So the export works in two steps. Under the lock, it copies the database file to a local snapshot, export.db, in the cache directory. That is a fast local copy. After releasing the lock, it streams the snapshot to the URI. The import already uses the cache directory the same way with import.db, so using it for the snapshot follows the existing pattern. The names differ, so an import and an export cannot step on each other's scratch file. A finally block deletes the snapshot whatever happens, mirroring the import's candidate.delete().

I also considered the simpler route the import suggests in reverse: closing the helper and streaming the live file straight to the URI inside the lock. It is shorter, but it has exactly the stalling problem above. The other route SQLite itself offers, VACUUM INTO, needs a newer SQLite than older platform versions ship, so it would not work everywhere the app runs. The file copy works on every version and produces a byte-identical database.

For the destination I open the stream with mode "wt" and not the one-argument openOutputStream(uri). Plain "w" does not promise to truncate. If the user picks an existing, longer file, some providers probably leave its old tail after the new bytes, and the result would not be a clean copy of the database. "wt" asks for truncation explicitly. For a freshly created document it behaves like "w".

The byte-copying loop is now needed three times: the import's URI-to-cache copy, the export's database-to-snapshot copy and the export's snapshot-to-URI copy. I move it into a private static copy(InputStream, OutputStream) that keeps the 8192-byte buffer, the "> 0" loop condition and the "until read returns -1" comment. For a non-empty buffer, read(byte[]) returns at least one byte or -1, so the condition ends exactly at end of stream, as before. importDatabase then calls copy(in, out) where it had the inline loop. Its behaviour does not change: the explicit out.close(), the read-only check and the swap all follow exactly as they did.

Error handling matches the import. FileNotFoundException from either FileInputStream or FileOutputStream, a failing openOutputStream and any write error are IOExceptions. An SQLiteException from opening the helper would come from a damaged file. All of them give false. The live database is untouched in every case, because export only reads it, and the helper reopens on the next call. One thing I leave alone: openOutputStream may return null for an odd provider. The import has the same exposure with openInputStream, and this change is not about that.

Here is an example. Suppose one member, Ann, and a meeting dated 1000 that was stopped at 601000, so its total_duration is 600000. Today there is no call that produces a file holding that row. With the new method, exportDatabase(context, uri) closes the helper, copies the file, streams it out and returns true. Passing the same uri to importDatabase afterwards returns true and swaps in a file where getFinishedMeetings() still gives one meeting with total_duration 600000, and getMembers(ORDER_NAME) still gives Ann. On a fresh install with no meetings, export returns true and the written file holds the three empty tables. Importing it gives getMeetings().size() of 0.

A test should pin down that round trip. Add data, export to a file URI, clear or change the data, import the file, and expect the original rows back. It should also check that the helper returned by get before the export still answers queries afterwards, which proves the close-and-reopen. A third case should export with no prior query and confirm that importDatabase accepts the result. A failing case, such as a URI whose provider refuses writing, should give false and leave the data readable.

The header comment describes the import as the only way files move in or out, and the class javadoc mentions neither. I extend them to mention the export and the form it writes, so they do not mislead. The only new import is java.io.FileInputStream, which both export copies need.

@@ -4,7 +4,9 @@
  * and stopTalking calls, and closed by stopMeeting, which ends any open turn and marks it
  * finished. Only finished meetings count in getMembers and getFinishedMeetings. Reads go through
  * query, which copies every row into a ContentValues; writes go through execute. importDatabase
- * checks a candidate file, then closes the shared helper and swaps the file in.
+ * checks a candidate file, then closes the shared helper and swaps the file in. exportDatabase
+ * closes the shared helper so the file holds every change, takes a snapshot of it and writes that
+ * to a URI, in the form importDatabase accepts.
  */
 package ca.sybera.android.scrumchatter;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +30,8 @@
 
 /**
  * The app's database: members, meetings and how long each member spoke in each meeting. Queries
- * give rows of column name to value.
+ * give rows of column name to value. The whole database can be exported to a URI and imported
+ * from one.
  */
 public class ScrumChatterDatabase extends SQLiteOpenHelper {
     public static final String NAME = "scrumchatter.db";
@@ -44,8 +48,9 @@
     public static final String ORDER_SUM = "sum_duration DESC";
 
     /**
-     * Read and replaced only while holding the class lock: in the synchronized get and in the
-     * synchronized block of importDatabase.
+     * Read and replaced only while holding the class lock: in the synchronized get, which
+     * exportDatabase also calls while holding that lock, and in the synchronized block of
+     * importDatabase.
      */
     private static ScrumChatterDatabase sInstance;
     private final Context mContext;
@@ -200,11 +205,7 @@
         File candidate = new File(context.getCacheDir(), "import.db");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(candidate)) {
-            byte[] buffer = new byte[8192];
-            // Copies until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             // The stream is closed before SQLite opens the file, so every byte is on disk first.
             // The second close from try-with-resources has no further effect.
             out.close();
@@ -236,4 +237,51 @@
             candidate.delete();
         }
     }
+
+    /**
+     * Writes a copy of this database to uri, in the form importDatabase accepts, and returns
+     * whether the whole copy was written.
+     */
+    public static boolean exportDatabase(Context context, Uri uri) {
+        File snapshot = new File(context.getCacheDir(), "export.db");
+        try {
+            // Holding the same lock as get and importDatabase means an import cannot swap the file
+            // while it is copied.
+            synchronized (ScrumChatterDatabase.class) {
+                ScrumChatterDatabase database = get(context);
+                // Opening creates the file with the app's tables if nothing has been stored yet,
+                // and closing writes every committed change into the file itself. The helper stays
+                // shared and opens again on its next query or execute.
+                database.getWritableDatabase();
+                database.close();
+                try (InputStream in = new FileInputStream(context.getDatabasePath(NAME));
+                     OutputStream out = new FileOutputStream(snapshot)) {
+                    copy(in, out);
+                }
+            }
+            // The snapshot is written to uri outside the lock, so a slow destination does not hold
+            // up other callers of get. "wt" truncates an existing file, so no old bytes are left
+            // after the copy.
+            try (InputStream in = new FileInputStream(snapshot);
+                 OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
+                copy(in, out);
+            }
+            return true;
+        } catch (IOException | SQLiteException e) {
+            // An unwritable URI gives false. The current database is only read, so it is left
+            // unchanged, and the helper opens again on its next use.
+            return false;
+        } finally {
+            // Always runs, so no snapshot is left in the cache.
+            snapshot.delete();
+        }
+    }
+
+    /** Copies until read returns -1 at end of stream. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
